The slideshow's zoom analytics do not match what users do. A double tap can send the zoom-in tag twice and then hide the next pinch in the same direction. A finger tremble counts as both a zoom in and a zoom out. Springing back to normal size can count as a zoom in. Coming back to a page, or having its view rebuilt, can count as a zoom out nobody made. We want at most one tag per direction for each real zoom gesture, including any animation that follows it, with negligible movements and our own resets ignored.

The zoom tags come from two pieces that share three fields. The pre-draw listener compares the attacher's current scale with `scale`, the value from the previous frame, and sends a tag if the direction's flag is not yet set. The touch handler clears both flags on `ACTION_UP` and stores the scale of that moment. The idea is one tag per direction per gesture, with the finger lift as the end of the gesture.

The lift is the wrong boundary, because the scale can keep moving after it. With PhotoViewAttacher a double tap starts an animation, probably on the second touch, and that animation easily outlasts the lift. Take frames at 1.0 and 1.2, then the lift, then 1.4, ending at 1.75. Today the frame at 1.2 sends `ZOOM_IN` and sets `isZoomIn`, the lift clears it, and the frame at 1.4 sends `ZOOM_IN` a second time.

The second half of that fault is quieter. The frame at 1.4 sets `isZoomIn` again, and no lift follows to clear it. If the user then pinches from 1.75 to 2.2, the flag is still up during the whole pinch and nothing is sent until the fingers leave the screen. So one double tap is counted twice and the real pinch after it is lost. A touch that ends in `ACTION_CANCEL` has a similar effect, since only `ACTION_UP` clears the flags.

The comparison with the previous frame is also too eager. Any difference at all counts, so frames at 1.0, 1.01 and 1.005 send `ZOOM_IN` and then `ZOOM_OUT`, although the picture has hardly moved. Two fingers resting on a screen produce that sort of tremble easily.

The lower limit of 1 has its own gap. It is applied to the current scale only, not to the previous one. When the user squeezes the picture to 0.8 and lets go, the attacher brings it back to normal size. If the last frames of that return read 0.95 and then 1.0, the second one passes both `>= 1` and `> scale`, and the lift has just cleared the flags, so a zoom in is reported for a settling movement.

Finally, the scale can change without any touch. `update()` in `onResume` and in the image callback rebuilds the attacher's matrix, which probably puts the zoom back to 1. A page left at 2.0 would then show 1.0 on the next frame and send `ZOOM_OUT`. The same follows when the view is built again on the same fragment instance: `scale` is an instance field, `onCreateView` makes a new attacher, and nothing there sets the field back.

I want the gesture to run from one touch down to the next. Everything that moves after the lift then still belongs to the gesture that caused it, and the flags are cleared exactly when something new starts. The clearing must come before `super.onTouch`, so that an animation started by the attacher on that very event is measured from the right value. A second finger arrives as a pointer event rather than `ACTION_DOWN`, so a pinch remains a single gesture.

An alternative is to keep `ACTION_UP` and wait until the scale stops changing. That is fragile here, because pre-draw only runs when a frame is due and the first animation frame may show no change at all, which would look like the end. A fixed delay after the lift would mean guessing the attacher's animation length. The next touch needs neither.

For the direction I keep the lowest and highest scale of the gesture instead of the previous frame. A zoom in counts once the current scale is at least 1.05 times the lowest, and a zoom out once the highest is at least 1.05 times the current. A slow pinch still adds up, since the references do not creep along with each frame. Going in and then clearly out within one gesture still sends one tag each way, as it does now. Five percent is a judgement: small enough that a deliberate pinch passes it at once, large enough to swallow tremble.

Values below 1 are raised to 1 before they are compared. The squeeze to 0.8 and the return to 1.0 then all read as 1, and nothing is sent. This also closes a small hole in the other direction: a pinch that jumps from 1.5 straight to 0.8 between two frames sends nothing at that frame today because of the limit, while with the raised value it compares 1 with 1.5 and sends `ZOOM_OUT`.

Running the first example again, the second touch opens a gesture at 1.0, the frame at 1.2 sends `ZOOM_IN`, and the frame at 1.4 sends nothing because the flag survives the lift. The pinch afterwards opens a gesture at 1.75, clears the flag, and 2.2 is above 1.8375, so its tag goes out. The tremble through 1.01 and 1.005 stays under the ratio and is silent.

For our own resets, I take the scale after `update()` as the new reference without clearing the flags. An image can finish loading while fingers are on the screen, and that should neither create a tag nor allow a repeated one in the same gesture. A rebuilt view is different: no earlier gesture applies to it, so `onCreateView` starts afresh, flags included. A touch that lands while an animation is still running does open a new gesture, so the rest of that animation may be tagged once more; I accept that, as it is a new touch. A reset the attacher makes by itself, say after a layout change, can still be taken for a zoom out, and I leave that case alone.

`scale`, `isZoomIn`, `isZoomOut` and `detectZoom` are public, so I keep their names and types. `scale` still follows the attacher at each pre-draw. The flags now stay set after the lift until the next touch, which is a visible difference for anything that reads them in between; whether anything does still has to be checked. The slideshow creates the page with `new PhotoDiapoFragment()` and that call is unaffected. The comments that describe the lift as the reset point have to change too.

A test can put an attacher with prescribed scales into `mAttacher` and call `onPreDraw` directly, with touch events sent through the tagging attacher and the tags intercepted. It should pin down one `ZOOM_IN` for a double tap whose animation crosses the lift, and another for the pinch after it. It should also cover silence for the tremble, for the return from 0.8 to 1.0 and for a resume that drops the scale from 2.0 to 1.0, and one tag each way for a single gesture that goes clearly in and then out.

@@ -4,8 +4,9 @@
  * arguments, wraps the image in a TagPhotoViewAttacher and starts the image load. A tap is passed
  * on to the slideshow through SlideshowFragment.broadcastClick. onViewCreated registers the
  * pre-draw listener detectZoom, and onDestroyView removes it, releases the drawable and cleans up
- * the attacher. The touch handler and the pre-draw listener share scale, isZoomIn and isZoomOut to
- * decide when to send a zoom tag.
+ * the attacher. The touch handler opens a ZoomGesture on each new touch and the pre-draw listener
+ * lets it follow the scale; the gesture decides, with scale, isZoomIn and isZoomOut, when to send
+ * a zoom tag.
  */
 package com.galbelix.androidapp.fragments;
 
@@ -43,18 +44,79 @@
     private View mainView;
     public ImageViewAc image;
     /**
-     * Attacher scale seen at the last pre-draw or at the last finger lift; detectZoom compares the
-     * current scale against it to tell the zoom direction.
+     * Attacher scale seen at the last pre-draw, at the last touch down or after the last reset of
+     * the attacher.
      */
     public float scale = 1.0f;
 
     /**
-     * Once set, these flags stop repeat tags in the same direction until the next ACTION_UP clears
-     * them, so each gesture sends at most one tag per direction.
+     * Once set, these flags stop repeat tags in the same direction until the next ACTION_DOWN
+     * clears them, so each gesture sends at most one tag per direction.
      */
     public boolean isZoomOut = false;
     public boolean isZoomIn = false;
 
+    /**
+     * Scales below this one are only passed through while the picture springs back, so they are
+     * treated as this scale.
+     */
+    private static final float MIN_TAGGED_SCALE = 1.0f;
+    /**
+     * Factor by which the scale has to change within a gesture before it counts as a zoom.
+     */
+    private static final float ZOOM_TAG_RATIO = 1.05f;
+
+    private final ZoomGesture zoomGesture = new ZoomGesture();
+
+    /**
+     * Follows the attacher scale over one gesture and sends its zoom tags. A gesture lasts from one
+     * touch down to the next, so an animation that goes on after the finger lift still belongs to
+     * the gesture that started it.
+     */
+    private class ZoomGesture {
+        private float lowest = MIN_TAGGED_SCALE;
+        private float highest = MIN_TAGGED_SCALE;
+
+        /**
+         * Starts a new gesture: both directions can be tagged again.
+         */
+        void begin() {
+            isZoomOut = false;
+            isZoomIn = false;
+            rebase();
+        }
+
+        /**
+         * Measures from the current scale on, without forgetting which tags were already sent.
+         * To be called after the scale was changed by something other than the user.
+         */
+        void rebase() {
+            scale = mAttacher.getScale();
+            lowest = Math.max(scale, MIN_TAGGED_SCALE);
+            highest = lowest;
+        }
+
+        /**
+         * Takes in the current scale and sends a tag when it has moved far enough from the lowest
+         * or the highest scale of the gesture.
+         */
+        void follow() {
+            scale = mAttacher.getScale();
+            float current = Math.max(scale, MIN_TAGGED_SCALE);
+            lowest = Math.min(lowest, current);
+            highest = Math.max(highest, current);
+
+            if (!isZoomIn && current >= lowest * ZOOM_TAG_RATIO) {
+                ACTagManager.tagDiaporama(ACTagManager.TagInterface.Action.ZOOM_IN);
+                isZoomIn = true;
+            }
+            if (!isZoomOut && highest >= current * ZOOM_TAG_RATIO) {
+                ACTagManager.tagDiaporama(ACTagManager.TagInterface.Action.ZOOM_OUT);
+                isZoomOut = true;
+            }
+        }
+    }
+
     public class TagPhotoViewAttacher extends PhotoViewAttacher {
 
         public TagPhotoViewAttacher(ImageView imageView) {
@@ -63,12 +125,10 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent ev) {
-            // On finger lift, both flags are cleared and the settled scale is stored as the new
-            // baseline for the next gesture.
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                isZoomOut = false;
-                isZoomIn = false;
-                scale = mAttacher.getScale();
+            // Done before the attacher handles the event, because a double tap may start its
+            // animation right on the second touch.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                zoomGesture.begin();
             }
             return super.onTouch(v, ev);
         }
@@ -77,18 +137,9 @@
         @Override
         public boolean onPreDraw() {
             if (mAttacher != null) {
-                // Runs before every frame; only scales of at least 1 are tagged. For example,
-                // scale 1.0 then 1.4 during a pinch tags ZOOM_IN once, and 1.4 to 1.8 later in the
-                // same gesture sends nothing more.
-                if(mAttacher.getScale() >= 1 &&  mAttacher.getScale() > scale && !isZoomIn ) {
-                    ACTagManager.tagDiaporama(ACTagManager.TagInterface.Action.ZOOM_IN);
-                    isZoomIn = true;
-                }
-                if(mAttacher.getScale() >= 1 && mAttacher.getScale() < scale && !isZoomOut) {
-                    ACTagManager.tagDiaporama(ACTagManager.TagInterface.Action.ZOOM_OUT);
-                    isZoomOut = true;
-                }
-                scale = mAttacher.getScale();
+                // Runs before every frame. For example, scale 1.0 then 1.4 during a pinch tags
+                // ZOOM_IN once, and 1.4 to 1.8 later in the same gesture sends nothing more.
+                zoomGesture.follow();
             }
             return true;
         }
@@ -105,6 +156,9 @@
         image.setAutoManageScaleType(false);
         mAttacher = new TagPhotoViewAttacher(image);
         mAttacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The fragment can outlive its view, so nothing measured on an earlier attacher may count
+        // for this one.
+        zoomGesture.begin();
 
         mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
@@ -122,6 +176,8 @@
                if(mAttacher != null) {
                    mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
                    mAttacher.update();
+                   // A scale change made here is not a zoom by the user.
+                   zoomGesture.rebase();
                }
 
             }
@@ -167,9 +223,10 @@
     public void onResume() {
         super.onResume();
         // Puts the attacher's matrix back in sync with the view when the page becomes visible
-        // again.
+        // again. A scale change made by this is not a zoom by the user.
         if(mAttacher != null) {
             mAttacher.update();
+            zoomGesture.rebase();
         }
     }
 
